The list search treats the two date filters differently. An end-time range includes its last day, because its upper date is pushed to the following day before querying. A start-time range like "2023-05-01,2023-05-31" does not get that treatment, so applications submitted on the last day are probably missed. Both upper bounds should include the whole day the user picked.

In addApplications the start-time filter is split on a comma. The second part goes straight into setStartTimeEnd as the user typed it. The end-time filter works differently. Its second part is parsed with "yy-MM-dd", moved forward one day through a Calendar, and formatted as "yyyy-MM-dd" before setEndTimeEnd. That shift exists because a bare date probably compares as midnight, so an upper bound of "2023-05-31" would stop at the very start of the 31st. The start-time bound goes to workflowDao.getBusinessKeysByConditions without that shift. Assuming the DAO compares creation times the same way, which still has to be checked against the mapper, a start range ending on the 31st leaves out everything created during the 31st. The same date picker therefore behaves differently depending on which field it feeds.

I want the start-time upper bound to get the same one-day shift. The shift code already exists, but it is written inline in the end-time branch. Copying those twenty lines into the start-time branch would leave two copies that could drift apart. Instead I move the parse-and-shift into a small private helper next to getQueryStr. It returns the following day as "yyyy-MM-dd", or null when the text cannot be parsed. Both branches call it. For the end time the behaviour stays exactly as it is. The same pattern is used for parsing and formatting, the same lenient roll-over applies, and a null result still sets no end bound, because setEndTimeEnd is only called when the helper returns a value.

The start time needs one decision the end time never faced. Today an unparseable start upper bound still reaches the DAO as raw text. Dropping it silently would widen the search without telling the user. So when the helper returns null, the raw value is passed on as before, and only parseable dates are shifted. Single values and ranges with a blank right side never reach this code, because the existing isNotBlank check and the length test are unchanged. "2023-05-01," still sets only the begin bound.

Here are two examples. With startTime ",2023-05-31", the begin bound stays unset as before. The end bound is "2023-05-31" today and becomes "2023-06-01", so items created on the 31st are found. With startTime "2023-01-30,2023-12-31", the end bound becomes "2024-01-01", because the Calendar rolls over the year end. With endTime ",2023-05-31" the result is "2023-06-01" both before and after the change.

The comments need updating. The start-time comment should say the upper bound is shifted and unparseable text is passed on. The end-time comment's "except that…" contrast is no longer true. The remarks about the lenient Calendar and the two-digit pattern move into the helper's doc comment. A test should pin down the month-end and year-end roll-over for the start bound and the raw fallback for a value like "abc". It should also confirm that end-time results are identical for valid and invalid upper bounds.

@@ -341,7 +341,9 @@
 				// The start time is "begin,end" or a single begin value, and a blank side of a
 				// pair is skipped. For example, ",2023-05-31" sets only the end bound.
 				// "2023-05-01," splits into one element, because trailing empty strings are
-				// dropped, so it sets only the begin bound.
+				// dropped, so it sets only the begin bound. An explicit upper bound is moved one
+				// day later so the whole last day is included. A value that cannot be parsed is
+				// passed on unchanged.
 				if (StringUtils.isNotBlank(queryConditionVo.getStartTime())) {
 					String[] startTime = queryConditionVo.getStartTime()
 							.split(",");
@@ -353,15 +355,17 @@
 								queryConditionVo.setStartTimeBegin(startTime[0]);
 							}
 							if (StringUtils.isNotBlank(startTime[1])) {
-								queryConditionVo.setStartTimeEnd(startTime[1]);
+								String dayAfter = getDayAfter(startTime[1]);
+								queryConditionVo.setStartTimeEnd(dayAfter != null ? dayAfter
+										: startTime[1]);
 							}
 						}
 					}
 				}
 
 				if (StringUtils.isNotBlank(queryConditionVo.getEndTime())) {
-					// Parsed like the start time, except that an explicit upper bound is moved one
-					// day later.
+					// Parsed like the start time, except that an upper bound that cannot be
+					// parsed leaves no end bound set.
 					String endTime[] = queryConditionVo.getEndTime().split(",");
 					if (endTime != null) {
 						if (endTime.length == 1) {
@@ -373,26 +377,8 @@
 							}
 
 							if (StringUtils.isNotBlank(endTime[1])) {
-								Calendar c = Calendar.getInstance();
-								Date date = null;
-								try {
-									// Parsed with a two-digit-year pattern. A value that fails to
-									// parse leaves date null, so no end bound is set.
-									date = new SimpleDateFormat("yy-MM-dd")
-											.parse(endTime[1]);
-								} catch (ParseException e) {
-									e.printStackTrace();
-								}
-								if (date != null) {
-									c.setTime(date);
-									int day = c.get(Calendar.DATE);
-									// The lenient Calendar rolls over month ends. For example,
-									// 2023-05-31 becomes 2023-06-01, which is then formatted with
-									// a four-digit year.
-									c.set(Calendar.DATE, day + 1);
-
-									String dayAfter = new SimpleDateFormat(
-											"yyyy-MM-dd").format(c.getTime());
+								String dayAfter = getDayAfter(endTime[1]);
+								if (dayAfter != null) {
 									queryConditionVo.setEndTimeEnd(dayAfter);
 								}
 							}
@@ -707,6 +693,27 @@
 		return str.trim();
 	}
 
+	/**
+	 * Returns the day after the given date, parsed with a two-digit-year pattern and formatted
+	 * with a four-digit year, or null when the value cannot be parsed. The lenient Calendar rolls
+	 * over month ends. For example, 2023-05-31 becomes 2023-06-01.
+	 */
+	private String getDayAfter(String dateStr) {
+		Date date = null;
+		try {
+			date = new SimpleDateFormat("yy-MM-dd").parse(dateStr);
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		if (date == null) {
+			return null;
+		}
+		Calendar c = Calendar.getInstance();
+		c.setTime(date);
+		c.set(Calendar.DATE, c.get(Calendar.DATE) + 1);
+		return new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
+	}
+
 	@Override
 	public List<FlowTypeRelaionVo> getFlowTypes() {
 		List<FlowTypeRelation> flowTypeRelations = workflowDao.getFlowTypes();
